When several discounts give gifts to the same item on the order-confirmation list, the gift rows come out in reverse discount order: each new gift is placed directly under the item, ahead of the gifts already there. Gifts that belong to a particular item should keep the discount order under that item. Gifts with no main item should still come after every row.

The constructor turns each discount that carries gifts into at most one gift row. If the discount names a main item, it searches the flattened rows for the first one with that item_uid and inserts the gift with `this.list.add(i + 1, cartItem)`, right under the parent. If the discount names no main item, the gift is appended at `this.list.size()`. The index `i + 1` ignores gift rows already sitting under the parent. With rows [A, B], a discount D1 on A with gift G gives [A, G, B]. A later discount D2 on A with gift H is also inserted at index 1, which gives [A, H, G, B]. The discount list comes in a definite order, and the rows reverse it for every item with more than one gifting discount.

The obvious fix is to start at `i + 1` and step past any rows that are already gifts before inserting. Those gifts can only belong to this parent, because an anchored gift always goes straight under its parent or under that parent's earlier gifts. There is one exception: gifts with no main item are appended to the end of the list while the loop runs. Suppose the parent is the last real row and such a gift has already been appended. The new anchored gift would step past it and land after a gift that is not its own. Take rows [A], D1 on A with gift G, D2 with no main item and gift U, and D3 on A with gift H. Today the result is [A, H, G, U]. Skipping gifts alone would give [A, G, U, H].

So the unanchored gifts must not be in the list while anchored gifts are placed. I collect them in a local list during the loop and add them all after it, still in discount order. For the example above the list becomes [A, G], U is held back, then [A, G, H], and finally [A, G, H, U]. This also matches the existing comment, which says such gifts go "after all rows". I prefer this to giving gift rows an item_uid or some owner marker. The gift row objects would then carry extra data, and that data probably flows further into the order. A local list keeps the change inside the constructor.

Cases that behave as before: a single gifting discount per item still lands directly under the parent. A discount whose main item is missing still adds no row. Only the first row with a given item_uid receives gifts. The existing example of [A, B] with gifts on B and then on A still gives [A, H, B, G], because under A there is no earlier gift to skip. Unanchored gifts on their own keep their relative order, and, as before, they always follow the anchored gifts. The comment next to the insertion must say that the gift goes after earlier gifts for the same parent. The comment on the else branch must say the gift is held back and appended at the end.

A test should build rows [A, B] and three discounts: two on A with gifts G and H, and one with no main item and gift U. It should assert the names [A, G, H, B, U] and that exactly three rows have isGift true. A second case, with a gift on the last row followed by an unanchored gift, pins down that the unanchored gift ends up last.

@@ -53,6 +53,9 @@
         this.list.addAll(unPackage(cartItems));
         this.context = context;
         if (directDiscountList != null && directDiscountList.length > 0) {
+            // Gifts without a main item are collected here and appended only after every anchored
+            // gift is placed, so they never sit between a parent row and its gifts.
+            List<MKCartItem> trailingGifts = new ArrayList<MKCartItem>();
             for (MKItemDiscountInfo item : directDiscountList) {
                 // Discounts without gifts add nothing; when gifts exist, only the first one
                 // becomes a row.
@@ -78,13 +81,19 @@
                             cartItem.setWireless_price(String.valueOf(item1.getWireless_price()));
                             cartItem.setNumber(1);
                             cartItem.setGift(true);
-                            // 保证出现在父商品后面
-                            this.list.add(i + 1, cartItem);
+                            // 保证出现在父商品后面, and after the gifts already placed for the same
+                            // parent, so several gifts keep the order of their discounts.
+                            int insertAt = i + 1;
+                            while (insertAt < this.list.size() && this.list.get(insertAt).isGift()) {
+                                insertAt++;
+                            }
+                            this.list.add(insertAt, cartItem);
                             break;
                         }
                     }
                 } else {
-                    // A gift whose discount names no main item is appended after all rows.
+                    // A gift whose discount names no main item is held back and appended after
+                    // all rows once the loop is done.
                     MKCartItem cartItem = new MKCartItem();
                     MKItem item1 = item.getGift_list()[0];
                     cartItem.setIcon_url(item1.getIcon_url());
@@ -92,9 +101,10 @@
                     cartItem.setWireless_price(String.valueOf(item1.getWireless_price()));
                     cartItem.setNumber(1);
                     cartItem.setGift(true);
-                    this.list.add(this.list.size() , cartItem);
+                    trailingGifts.add(cartItem);
                 }
             }
+            this.list.addAll(trailingGifts);
         }
         mInflater = LayoutInflater.from(context);
     }
